The verification step sends whatever is in the PIN field to verifyCode once it holds six or more characters. A pasted code containing a space, or an entry with too many digits, is therefore submitted as it stands and uses up an attempt that cannot succeed. Only a six-digit code should be sent. Separators and other non-digits should drop out of the field, and over-long entries should be cleared unsent.

The only condition in afterTextChanged is that text is non-null and its length is at least 6. Nothing looks at which characters were entered, and there is no upper bound. When the condition holds, the keyboard is hidden, the raw string goes to verifyCode and the field is cleared. That works for someone typing digits one at a time, because the sixth digit triggers the call. It goes wrong for pasted text, which can arrive in one step with separators or with more characters than a code has. The existing comment speaks of the sixth digit, so I take the code to be six digits.

Two inputs show the difference. If "123 456" reaches the field, the present check sees seven characters and calls verifyCode("123 456"). With the new handling the field becomes "123456" and verifyCode("123456") is called once. If "12 345" is entered, its six characters are enough today, so a five-digit entry is sent with its space and then wiped. In future the field is left holding "12345", nothing is sent, and the user can type the missing digit.

I could strip the non-digits only from the string passed to verifyCode, but then the field would still hold characters that do not count. That matters if the PIN view limits its own length, which it probably does: a pasted "123 456" might be cut to "123 45", and the space would take the place of the last digit. Rewriting the Editable itself avoids this. The replacement fires afterTextChanged again, just as text.clear() already does, so the outer call has to return straight after it. The nested call sees digits only, skips the replacement and applies the length check, which means there is no endless loop and no double submission.

An entry of more than six digits, such as "1234567", is sent whole today. Cutting it to the first six would be a guess at what the user meant, and leaving it in place could hide surplus digits in a PIN view that probably draws six positions. I clear it without calling verifyCode and leave the keyboard alone, so the user can start again. Clearing leaves an empty Editable, which matches neither length branch. I use isDigit rather than a fixed '0' to '9' range, so that digits from other scripts are still passed on as they are now.

The header comment says any six-character entry is submitted, which stops being true, so it needs new wording along with the comment above the check. A test should pin down that "123456" and "123 456" each give exactly one verifyCode("123456"), that "12 345" gives no call and leaves "12345", and that "1234567" gives no call and leaves the field empty. Whether the layout already restricts the input type or length still has to be checked, but the handling is correct either way.

@@ -2,8 +2,9 @@
  * Renders the SMS code verification step of onboarding. VerificationScreen maps the onboarding
  * view model's preRegisterState to a loading flag, a forward navigation or an error alert, then
  * always renders VerificationContent and passes it the shared showLoadingDialog state.
- * VerificationContent lays out the header and the masked phone number. It submits any
- * six-character entry from an inflated PIN view to verifyCode, and shows a resend link driven by
+ * VerificationContent lays out the header and the masked phone number. It strips everything but
+ * digits from an inflated PIN view, submits an entry of exactly six digits to verifyCode, clears
+ * a longer one without submitting it, and shows a resend link driven by
  * SmsCodeViewModel's timer LiveData. Both functions fetch SmsCodeViewModel through viewModel(), so
  * under the same ViewModelStoreOwner they share the instance whose timer VerificationScreen
  * starts.
@@ -168,17 +169,32 @@
                         }
 
                         override fun afterTextChanged(text: Editable?) {
-                            // The code is sent once the field holds six or more characters. For
+                            if (text == null) {
+                                return
+                            }
+                            // Pasted codes can carry spaces or other separators. Replacing the
+                            // content fires afterTextChanged again with digits only, and that
+                            // nested call does the length check, so this one stops here.
+                            val digits = text.filter { it.isDigit() }
+                            if (digits.length != text.length) {
+                                text.replace(0, text.length, digits)
+                                return
+                            }
+                            // The code is sent once the field holds exactly six digits. For
                             // example, typing "123456" calls verifyCode("123456") when the sixth
                             // digit arrives, while "12345" does nothing.
-                            if (text != null && text.length >= 6) {
+                            if (text.length == 6) {
                                 AppUtils.hideKeyboard(verificationCode)
                                 viewModel.verifyCode(
                                     text.toString()
                                 )
                                 // Clearing readies the field for another attempt. It fires
                                 // afterTextChanged again with an empty Editable, which fails the
-                                // length check, so no second call follows.
+                                // length checks, so no second call follows.
+                                text.clear()
+                            } else if (text.length > 6) {
+                                // Too many digits cannot be a valid code, and picking six of them
+                                // would be a guess, so the entry is dropped without being sent.
                                 text.clear()
                             }
                         }
